A 4-bit bitmap without its own color table is written with no palette even when the caller supplies colors, so its pixel indexes have nothing to refer to. Such images should take their color table from the supplied colors, always as a full 16 entries, and keep it on the object as 8-bit images do. Without supplied colors, and for 1-bit and 8-bit images, output should stay the same.

toBytes fills in a missing palette for two depths only: a 1-bit image gets its own table, and an 8-bit image gets one built from the colors argument. A 4-bit image matches neither condition, so the colors passed in are ignored and paletteSize comes out as 0. Its pixels are indexes just as they are at 8 bits, so a reader has no proper table to look them up in and may well take the first pixel bytes for one. The drawing code does pass a palette in: BitBltHandler calls toBitmap with the device palette and RectPainter does so with that of its drawing context, so the colors are probably at hand when this happens.

The simplest idea is to let the 8-bit condition accept 4 as well, but that loop sizes the table by colors.getCount(), which is wrong here. Four bits address 16 entries, while a supplied palette could hold 256, or only a handful. A short table is also risky, since a bitmap header that states no color count normally implies the full 16 entries for this depth. I therefore want the table size separate from the number of colors. A private buildPalette takes both, drops surplus colors and leaves unfilled entries at zero, which is black. The 8-bit case passes colors.getCount() as the size, so its table keeps the same length and byte order, and the 4-bit case passes 16.

Take a 4-bit image with no palette and two colors, red and white. Today the palette stays missing and paletteSize is 0. With the new branch the table is 64 bytes: 0, 0, 255, 0 for red, then 255, 255, 255, 0 for white, then 56 zero bytes. With 256 colors it is again 64 bytes, taken from the first 16. An 8-bit image with the same two colors gets 8 bytes both before and after.

Null colors leave a 4-bit image as it is now. I treat an empty color list the same way, because padding it would produce 16 black entries and hide the fact that nothing was supplied. A palette the image already carries is never replaced, as the new condition has the same null-or-empty check as the others. The created table stays on the object through setPalette, so a later call reuses it even if given other colors, and BitmapRecordWriter, which writes getPalette(), will see it too. That matches what 8-bit images already do, and the method comment should now cover the 4-bit rule for null or empty colors.

Tests should pin down the 4-bit table for fewer than 16, exactly 16 and more than 16 colors, checking the length as well as the blue, green, red, zero order. They should also cover null and empty colors, a 4-bit image with its own palette, and an 8-bit image whose table length still follows the color count.

@@ -89,8 +89,24 @@
     }
 
     /**
+     * Builds a color table of entryCount entries, 4 bytes each in blue, green, red, zero order.
+     * Colors past entryCount are left out, and entries without a color stay black.
+     */
+    private static byte[] buildPalette(EntryArray colors, int entryCount) {
+        byte[] table = new byte[entryCount * 4];
+        for (int j = 0; j < entryCount && j < colors.getCount(); j++) {
+            Color2 color = colors.getItems()[j].copy();
+            table[j * 4] = color.getB();
+            table[j * 4 + 1] = color.getG();
+            table[j * 4 + 2] = color.getR();
+        }
+        return table;
+    }
+
+    /**
      * A palette created here is stored through setPalette, so it stays on the object for later
-     * calls; an 8-bit image with no palette and null colors is written without one.
+     * calls; an 8-bit image with no palette and null colors is written without one, and so is a
+     * 4-bit image with no palette and null or empty colors.
      */
     public final byte[] toBytes(EntryArray colors) {
         // Monochrome images without a palette get a black/white one
@@ -101,16 +117,12 @@
         // 8-bit images without a palette get one built from the given colors, 4 bytes per entry
         if (getHeader().getBitCount() == 8 && (getPalette() == null || getPalette().length == 0) && colors != null) {
             // Example: 2 colors give an 8-byte palette, with entry j filling bytes 4j to 4j+3.
-            setPalette(new byte[colors.getCount() * 4]);
-
-            int j = 0;
-            for (int i = 0; i < colors.getCount() * 4; i += 4, j++) {
-                Color2 color = colors.getItems()[j].copy();
-                getPalette()[i] = color.getB();
-                getPalette()[i + 1] = color.getG();
-                getPalette()[i + 2] = color.getR();
-                getPalette()[i + 3] = 0;
-            }
+            setPalette(buildPalette(colors, colors.getCount()));
+        }
+
+        // 4-bit images without a palette get a full 16-entry one, however many colors are given
+        if (getHeader().getBitCount() == 4 && (getPalette() == null || getPalette().length == 0) && colors != null && colors.getCount() > 0) {
+            setPalette(buildPalette(colors, 16));
         }
         byte[] result;
         int paletteSize = (getPalette() != null ? getPalette().length : 0);
